When the category screen opens with "无" already chosen, the buttons do not reliably show it. The greyed-out look of the other entries is painted straight onto whichever grid children happen to be attached, with a 10 ms timer as a patch. The adapter never reproduces the disabled look, so what is shown can disagree with what is stored, and another entry can briefly look selected. Every button's look, selected or disabled, should come only from the stored selection, on the first draw and every redraw. The timer should go. What the screen returns must not change.

The screen keeps its selection in the shared `datas` list of ButtonState, but the exclusive "无" mode is only half stored there. Its other half lives in the views. When "无" is turned on, `setButtonState(true)` clears the other states and then walks `eg_class.getChildAt(i)` for every attached child. It greys the children with `setClickable(false)` and an alpha of 0.5, and gives the last attached child the selected look. None of that is recorded anywhere, and the adapter's `getView` never rebuilds it. For a position other than the last, `getView` only chooses between the blue and the white style from `data.isState()`. So the disabled look of the other entries exists only on views that `setButtonState` or `initWuView` happened to touch.

The incoming "无" case shows the fragility. `setDataState` sets `isWu` and marks the last entry. The adapter is created, and during layout `getView` for the last position sees it selected and calls `setButtonState(true)` from inside `getView`. At that moment the grid is still building its children. The loop treats the last child attached so far as the "无" button, so if fewer children than entries are attached, a different entry gets the white selected style. To cover this, the load callback posts `initWuView` 10 ms later. It greys exactly one child, the one at `getChildCount()-2`, probably the one that was wrongly painted. This is a timing patch on top of a view-index assumption, and nothing guarantees either one.

Take five entries A, B, C, D, 无 and the incoming name "无". Today, if A to D are attached when `getView(4)` runs, the loop in `setButtonState` sees four children, greys A to C, and paints D white on the selected background. Ten milliseconds later `initWuView` greys child 3, which is D again. The final picture is right only because the two guesses cancel out. If the grid measured or attached its children in another order, probably because of how the expanding grid measures itself, the wrong buttons would stay wrong. Meanwhile `getSelectName` returns "无" throughout, so the data and the screen can disagree.

The file already holds the better model. The adapter inflates a fresh view for every position, so each redraw starts from defaults: enabled, alpha 1, no listener state carried over. If `getView` derives everything from `datas`, the selected look, the enabled state and the dimmed look, then all `setButtonState` needs to do is change the states and ask the adapter to redraw. That removes the child walking, the call from inside `getView`, the timer and the `getChildCount()-2` guess in one move.

I consider keeping the direct view styling and only making the timer more robust, for example by waiting for a layout listener. That still leaves two sources of truth. Any later redraw, such as the `notifyDataSetChanged` the non-last buttons already trigger, would wipe the dimmed look unless `getView` kept reaching back out to restyle its siblings. Deriving the look from data is the approach the adapter's own comment already claims, so I am making that claim true rather than adding another patch.

To decide the disabled look, `getView` needs one more fact besides `isOtherButtonSel()`: whether the "无" entry is on. I am adding a small `isWuSelected()` that checks the last entry's state. It returns false for a null or empty list, so it is safe to call from the load callback whatever comes back. With that, the rendering rule is a single decision per button. A selected button gets white on `btn_bg_sel`. An unselected "无" button, while any other entry is selected, gets `setEnabled(false)`, deep gray on `btn_bg_no`, exactly as today. An unselected other entry, while "无" is selected, gets `setEnabled(false)`, deep gray, `btn_bg_no` and alpha 0.5, matching the look `setButtonState` paints today. Everything else gets blue on `btn_bg_no`.

I use `setEnabled(false)` for the other entries instead of `setClickable(false)`. `setOnClickListener`, called a few lines later in `getView`, makes the button clickable again, while a disabled button ignores clicks whatever its listener.

The click handler keeps its shape. It flips the shared state first. For the last position it calls `setButtonState` with the new value. For other positions it no longer styles its own button before redrawing, because the redraw it already requests restyles every button, including this one, from `datas`. `setButtonState` becomes purely about state. It sets every entry to false except the last, which takes the value of `ok`. It then locks or unlocks the free-text field and calls `notifyDataSetChanged` when an adapter exists. Turning "无" off still clears every state and restores `TYPE_CLASS_TEXT`, as now.

`initWuView` keeps its public name but now means what the load path actually needs outside the adapter: clear the free text and switch the field to `TYPE_NULL`. `setButtonState(true)` calls it, so the lock is written in one place. Both methods lose their `NewApi` suppression because they no longer call `setBackground`.

The load callback changes order. After `setDataState(name)`, if `isWuSelected()` is true, it calls `setButtonState(true)` before the adapter exists. The null check on `adapter` covers that early call. This puts the data into a consistent none mode before the first draw, and the first `getView` calls then paint everything correctly with no delay. `isWu` and the `Handler` import are no longer needed. `setDataState` stops setting the flag, and its comment about the last entry stays true.

The normalising call also preserves an existing behaviour I do not want to lose. An incoming string like "A 无" marks both A and the last entry. Today the first `getView` of the last position calls `setButtonState(true)`, which clears A and any free text, so `getSelectName` ends up "无". With the new order, the same clearing happens before the adapter is built, and the result is again "无", with A drawn dimmed and disabled. For a plain selection such as "A C 其他:x", nothing changes: A and C are marked, the field holds "x", `isWuSelected()` is false, and "无" is drawn disabled because `isOtherButtonSel()` is true, as now.

Other edge cases need little. A list of one entry has no "other" entries, so `isOtherButtonSel()` stays false and the single "无" button toggles freely. An empty list never reaches `getView`. `setDataState` already indexes the last entry for "无" and I am not changing that. The returned string, the "name" extra and the toast are untouched, and so is the format `setDataState` parses. The two screens that open this activity keep getting the same result.

The file header and the adapter comment get a sentence saying that each button's look and enabled state come from the states on every draw. The `onSuccess` comment now explains the normalisation instead of the delay. Tests should pin down the following after loading with "无": the last button is selected, every other button is disabled, the field is empty with input type `TYPE_NULL`, and `getSelectName()` is "无". After "A 无", the result is the same. Tapping "无" twice should leave every button enabled and blue with an editable field. Selecting A should disable "无", and deselecting A should enable it again, all without any delay.

@@ -4,7 +4,9 @@
  * incoming "name" is parsed by setDataState into the shared ButtonState list. The adapter,
  * setButtonState and getSelectName all read and write that same list. The last entry acts as an
  * exclusive "无" option: selecting it clears every other entry and locks the free-text field.
- * getSelectName builds the string in the format that setDataState parses back.
+ * getSelectName builds the string in the format that setDataState parses back. Every button's look
+ * and enabled state is derived from the ButtonState list on each draw; only the free-text field is
+ * changed directly.
  */
 package com.dradevel.cn.demand.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +46,6 @@
 	private List<ButtonState> datas = new ArrayList<ButtonState>();
 	private String name;
 	private ItemAdatpter adapter;
-	/**
-	 * Set by setDataState when the incoming selection is exactly "无"; it tells the load callback
-	 * to run initWuView.
-	 */
-	private boolean isWu=false;
 	private EditText other_class;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +89,27 @@
 				// first draw already shows it.
 				datas=result;
 				setDataState(name);
+				// A selection that includes "无" is normalised to none mode before the first draw,
+				// so the other entries, the free text and every button's look agree from the start.
+				if(isWuSelected()){
+					setButtonState(true);
+				}
 				adapter = new ItemAdatpter(WineClassActivity.this);
 				eg_class.setAdapter(adapter);
-				if(isWu){
-					// The 10 ms delay gives the grid time to attach its child views before
-					// initWuView reads them.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initWuView(); 
-						}
-					}, 10);
-				}
 			}
 		});
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Locks the free-text field for none mode. The buttons need nothing here: the adapter derives
+	 * their look and enabled state from datas on every draw.
+	 */
 	public void initWuView(){
-		// getChildAt returns null for an index outside the attached children, for example -1 when
-		// fewer than two exist, and the null check covers that.
-		View view = eg_class.getChildAt(eg_class.getChildCount()-2);
-		if(view!=null){
-			Button btn=(Button) view.findViewById(R.id.btn_content);
-			btn.setClickable(false);
-			btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-			btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-			btn.setAlpha(0.5f);
-		}
-	} 
+		other_class.setText("");
+		// TYPE_NULL keeps the soft keyboard from editing the field until setButtonState(false)
+		// restores TYPE_CLASS_TEXT.
+		other_class.setInputType(InputType.TYPE_NULL);
+	}
 
 	private void initTitle() {
 		findViewById(R.id.tv_login).setVisibility(View.GONE);
@@ -152,7 +140,6 @@
 		if(datas==null) return;
 		if(!TextUtils.isEmpty(names)){
 			if("无".equals(names.trim())){
-				isWu=true;
 				// The last entry is the "无" option, so marking it alone reproduces a none
 				// selection.
 				datas.get(datas.size()-1).setState(true);
@@ -196,8 +183,8 @@
 	}
 	
 	/**
-	 * A fresh view is inflated for every position, so each redraw rebuilds button styles from the
-	 * ButtonState values alone.
+	 * A fresh view is inflated for every position, so each redraw rebuilds button styles and the
+	 * enabled state from the ButtonState values alone.
 	 */
 	class ItemAdatpter extends BaseAdapter {
 		private Context context;
@@ -223,48 +210,37 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.activity_wine_country_item, null);
 			final Button btn = (Button) view.findViewById(R.id.btn_content);
 			final ButtonState data=datas.get(position);
+			final boolean isWuButton=(position+1)==datas.size();
 			btn.setText(data.getContent());
-			if(!data.isState()){
+			if(data.isState()){
+				btn.setTextColor(getResources().getColor(R.color.white));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel));
+			}else if(isWuButton&&isOtherButtonSel()){
+				// "无" is locked while any other entry is selected.
+				btn.setEnabled(false);
+				btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
+			}else if(!isWuButton&&isWuSelected()){
+				// Every other entry is locked and dimmed while "无" is selected.
+				btn.setEnabled(false);
+				btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
+				btn.setAlpha(0.5f);
+			}else{
 				btn.setTextColor(getResources().getColor(R.color.blue_color));
 				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-			}else{
-				btn.setTextColor(getResources().getColor(R.color.white));
-				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel));
-			}
-			// For the last position: when selected, the exclusive none mode is reapplied; when not
-			// selected, it is disabled while any other entry is selected.
-			if((position+1)==datas.size()&&data.isState()) setButtonState(data.isState());
-			if((position+1)==datas.size()&&!data.isState()){
-				if(isOtherButtonSel()){
-					btn.setEnabled(false);
-					btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-				}else{
-					btn.setEnabled(true);
-					btn.setTextColor(getResources().getColor(R.color.blue_color));
-					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-				}
 			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The shared ButtonState is flipped first, so the styling below and
-					// getSelectName see the new value.
-					data.setState(!data.isState()); 
+					// The shared ButtonState is flipped first; the redraw then restyles every
+					// button from datas, so the screen and getSelectName always agree.
+					data.setState(!data.isState());
 					//"无"的按钮
-					if((position+1)==datas.size()){
+					if(isWuButton){
 						setButtonState(data.isState());
 					}else{
-						//改变背景
-						if(!data.isState()){
-							btn.setTextColor(getResources().getColor(R.color.blue_color));
-							btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-						}else{
-							btn.setTextColor(getResources().getColor(R.color.white));
-							btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel));
-						}
-						
-						// The redraw updates the "无" button's enabled state from isOtherButtonSel.
+						// The redraw updates this button and the "无" button's enabled state.
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -289,51 +265,30 @@
 		return selected;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * True when the last entry, the "无" option, is selected; false for a null or empty list.
+	 */
+	public boolean isWuSelected(){
+		return datas!=null&&!datas.isEmpty()&&datas.get(datas.size()-1).isState();
+	}
+	
+	/**
+	 * Switches none mode on or off in datas and the free-text field, then redraws the grid so every
+	 * button is restyled from the new states. Before the adapter exists only the states and the
+	 * field change.
+	 */
 	public void setButtonState(boolean ok) {
+		for (int i = 0; i < datas.size(); i++) {
+			// On: only the last entry stays selected. Off: nothing is selected.
+			datas.get(i).setState(ok && i + 1 == datas.size());
+		}
 		if (ok) {
-			for (int i = 0; i < datas.size(); i++) {
-				if (i + 1 != datas.size()) {
-					datas.get(i).setState(false);
-				} else {
-					datas.get(i).setState(true);
-				}
-			}
-			for (int i = 0; i < eg_class.getChildCount(); i++) {
-				View view = eg_class.getChildAt(i);
-				Button btn=(Button) view.findViewById(R.id.btn_content);
-				if(i+1!= eg_class.getChildCount()){
-					btn.setClickable(false);
-					btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-					btn.setAlpha(0.5f);
-				}else{
-					btn.setTextColor(getResources().getColor(R.color.white));
-					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel));
-				}
-			}
-			other_class.setText("");
-			// TYPE_NULL keeps the soft keyboard from editing the field until the false branch
-			// restores TYPE_CLASS_TEXT.
-			other_class.setInputType(InputType.TYPE_NULL);
+			initWuView();
 		} else {
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).setState(false);
-			}
-			for (int i = 0; i < eg_class.getChildCount(); i++) {
-				View view = eg_class.getChildAt(i);
-				Button btn=(Button) view.findViewById(R.id.btn_content);
-				if(i+1!= eg_class.getChildCount()){
-					btn.setClickable(true);
-					btn.setAlpha(1);
-					btn.setTextColor(getResources().getColor(R.color.blue_color));
-					btn.setBackgroundResource(R.drawable.btn_bg_no);
-				}else{
-					btn.setTextColor(getResources().getColor(R.color.blue_color));
-					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));
-				}
-			}
 			other_class.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
